The profile page mixes two accounts when the logged-in user changes while it is open. The achievement and leaderboard items are pointed at a user id on the first content change only, so they go on showing the earlier user. If no user info is cached for the new account, the old signature, title and portrait stay as well. After an account change the page should show the new user's items and current module switch state, with a blank signature, the login nickname and the default portrait until cached info replaces them. Content changes for the same user should behave as today.

The page has two ways of filling itself, and they disagree about when the user matters. onContentChanged calls refreshPropertyHolders only when firstLoad is true, and that is where achievementHolder and leaderboardHolder receive the current user id. The signature, title and portrait are refilled on every content change. So the page follows the account for one half of its content and freezes the other half at whoever was logged in when it first appeared.

The second half of the problem is in fillUserFields. It reads the user info from BalanceCache and does nothing when that is null, and its own comment says the fields then keep their previous state. For one user that is sensible, because an old signature is better than a flicker. After an account change the previous state belongs to somebody else. The title has a similar gap: it changes only for a non-blank nickname, so a new user without one inherits the earlier user's name in the header.

Take user "1001" with the signature "hello" and the nickname "Ann". The account then changes to "2002", whose login nickname is "Bob", and a content change arrives with firstLoad false and nothing cached yet. Under the present lines both holders still carry the key "1001", the signature still reads "hello", the title is still "Ann" and the old portrait stays up. With the new lines the holders are keyed to "2002" and redrawn, the signature is empty, the title is "Bob" and the portrait is the one the layout came with. When a later content change finds cached info for "2002", the ordinary refill takes over.

The simplest alternative is to drop the firstLoad condition and refresh the holders every time. I do not want that: updateView(true) forces a redraw and queryUserState asks for module state, so every return to the page would repeat both for an unchanged user. It would also do nothing about the leftover signature, title and portrait. Remembering the id the holders were last pointed at lets me tell a real change from a plain return, and the same test decides whether the old fields must go.

I record that id inside refreshPropertyHolders, next to the setItemKey calls, so that shownUserId cannot drift from what the holders carry. The method takes the id as a parameter, because the comparison and both keys should rest on a single reading of getUserId. The module switch query stays in that method, so it also runs again after an account change. That is intended: queryUserState sounds tied to the user, and the callback works on primaryButton and secondaryRow, which probably ought to reflect the new account too.

A missing id needs care. If getUserId returns null on a later content change, perhaps between a logout and the next login, I do not count it as another user, so the holders are not handed a null key there and the page stays as it is today. shownUserId is left alone in that case, so going from "1001" through null to "2002" is still recognised, and coming back to "1001" causes no extra refresh. On the first load the holders are keyed with whatever getUserId gives, as now. If that was null, the first real id afterwards counts as a change, which also repairs a page opened too early.

Clearing has to happen before the refill, otherwise it would wipe fresh data. For the portrait I keep the drawable that avatarView has right after the view is found, since a later bitmap replaces it and the layout's own picture would be lost. If the layout sets none, the stored value is null and the image is simply emptied. For the title I go back to getLoginNickName and call finishOuterFrame, just as the existing late title change does. The call may come twice in one pass when cached info is present, which is probably harmless, as it already runs on repeated content changes.

Two things outside these lines need checking. BalanceCache may hold the earlier user's info for a while after a switch, in which case the refill would put it back; I assume the cache is renewed at login. A portrait reply requested for the earlier user could also arrive late, because AvatarCallback2 writes straight into avatarView. Neither can be settled safely by guessing at those classes from here.

UserProfileFrame extends this class and has its own onContentChanged and its own refreshPropertyHolders, so it probably needs the same look separately. It also calls super.onContentViewCreated with its own createView, so its layout must contain the avatar view now that I read a drawable from it. I expect it does, given how the portrait callback uses that field.

A test should pin down four sequences: a first load, a second content change with the same id, a change to another id with an empty cache, and a null id between two users. The second must leave the holders untouched and send no further module query; the third must give new keys, an empty signature, the login nickname and the default picture.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's profile page, with a signature, a portrait, achievement and
- * leaderboard items and several action buttons. The first content change points both property
- * holders at the current user id, refreshes them and asks BalanceCache for module switch state
- * through ModuleSwitchCallback4. Every content change then refills the signature, title and
- * portrait from the user info cached in BalanceCache. It also rewrites the primary button with the
- * account count. Row and button clicks go to listeners that each receive this content.
+ * leaderboard items and several action buttons. The first content change, and any later one that
+ * finds another user logged in, points both property holders at the current user id, refreshes
+ * them and asks BalanceCache for module switch state through ModuleSwitchCallback4. For another
+ * user the old signature, title and portrait are reset first. Every content change then refills
+ * the signature, title and portrait from the user info cached in BalanceCache. It also rewrites
+ * the primary button with the account count. Row and button clicks go to listeners that each
+ * receive this content.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     protected View                        secondaryRow;
     protected Button                      secondaryButton;
     protected Button                      primaryButton;
+    /** The user id that the property holders were last pointed at. */
+    private String                        shownUserId;
+    /** The portrait that the layout supplies, put back when another user logs in. */
+    private Drawable                      defaultAvatar;
     /**
      * Both fields are read from PlatformCore when the object is constructed, and nothing in this
      * class assigns them again.
@@ -51,15 +58,23 @@
         PageRouter.showPage(101, null);
     }
 
-    private void refreshPropertyHolders() {
+    /**
+     * A missing user id does not count as another user, so the page stays as it is until a real id
+     * is there to compare.
+     */
+    private boolean isOtherUser(String userId) {
+        return userId != null && !userId.equals(shownUserId);
+    }
+
+    private void refreshPropertyHolders(String userId) {
+        shownUserId = userId;
+
         // Both holders are keyed by the same current user id and forced to redraw with
         // updateView(true).
-        achievementHolder.setItemKey(PlatformCore.getInstance()
-                .getUserId());
+        achievementHolder.setItemKey(userId);
         achievementHolder.updateView(true);
 
-        leaderboardHolder.setItemKey(PlatformCore.getInstance()
-                .getUserId());
+        leaderboardHolder.setItemKey(userId);
         leaderboardHolder.updateView(true);
 
         // The module switches load after the holder refreshes, and their result arrives through
@@ -68,10 +83,22 @@
                 new ModuleSwitchCallback4(this));
     }
 
+    /**
+     * Takes the previous user's signature, portrait and title off the page, so that whatever the
+     * cache cannot refill shows as blank or default.
+     */
+    private void clearUserFields() {
+        nickInput.setText("");
+        avatarView.setImageDrawable(defaultAvatar);
+        title = PlatformCore.getInstance()
+                .getLoginNickName();
+        finishOuterFrame();
+    }
+
     private void fillUserFields() {
 
         // Nothing here fetches user info, so with no cached info the fields keep their previous
-        // state.
+        // state, which clearUserFields has reset if the user changed.
         NdUserInfo userInfo = BalanceCache.getInstance().getUserInfo();
 
         if (userInfo != null) {
@@ -87,8 +114,9 @@
                 nickInput.setText("");
             }
 
-            // The title changes only for a non-blank nickname; otherwise the login nickname set in
-            // initContent stays. finishOuterFrame is called right after the late title change.
+            // The title changes only for a non-blank nickname; otherwise the title already set,
+            // at first the login nickname from initContent or clearUserFields, stays.
+            // finishOuterFrame is called right after the late title change.
             if (userInfo.getNickName() != null
                     && !userInfo.getNickName().trim()
                             .equals("".trim())) {
@@ -121,6 +149,8 @@
     @Override
     protected void onContentViewCreated(View view) {
         avatarView = (ImageView) findViewById(Res.IdRes.avatar_view);
+        // Kept before any loaded portrait replaces it.
+        defaultAvatar = avatarView.getDrawable();
 
         nickInput = (TextView) findViewById(Res.IdRes.nick_input);
         nickInput.setHint(Res.StringRes.mood_hint);
@@ -182,8 +212,14 @@
 
     @Override
     protected void onContentChanged(boolean firstLoad, int reason) {
+        String userId = PlatformCore.getInstance().getUserId();
         if (firstLoad) {
-            refreshPropertyHolders();
+            refreshPropertyHolders(userId);
+        } else if (isOtherUser(userId)) {
+            // The account changed while the page was open. The old fields go before the refill
+            // below, so that it can only add the new user's data.
+            clearUserFields();
+            refreshPropertyHolders(userId);
         }
         // This runs on every content change, not just the first, so each change refills the fields
         // and requests the portrait again.
